An export format can hold a null name, description or file extension, and that null does not survive a save and load. The constructor keeps a null as given, so the getters return null and the null goes to the writer. Reading it back probably gives an empty string or a null, depending on the reader. A Name, Description or FileExtension element with no data also replaces the empty-string default with null. An empty ExportBlobField element is still sent to the boolean converter. The text fields should never be null, and elements without data should leave the defaults in place.

The class holds three text fields, name, description and fileExtension, plus the exportBlobField flag. The field comment says that anything missing from the XML keeps the defaults of empty strings and false. Two paths set the fields: the four-argument constructor and readElement during deserialization. saveContents then writes the three strings with writeTextElement and the flag with writeBooleanElement.

The constructor's own comment says a null argument replaces the empty-string default and is later written as is. So new XMLExportFormat(null, "d", "xml", true) gives getName() == null. saveContents then passes that null to writeTextElement for the Name tag. What the writer does with a null is its own affair. It probably writes an empty element or leaves the text out. Either way, a later load cannot tell that element from one written for an empty string. The reloaded object then reports something other than what the saved one reported. That broken round trip is the bug: the same format answers null before saving and most likely an empty string after.

readElement has the mirror weakness. It assigns value straight into the field for Name, Description and FileExtension. If the reader hands over null for an element with no data, which is plausible, the field that started as "" becomes null. That contradicts the promise in the field comment. It also makes getters that every other caller sees as empty strings suddenly return null. For ExportBlobField the value goes unconditionally into XMLConverter.getBooleanValue. An element without data therefore depends on whatever the converter makes of null or "", instead of simply keeping false.

I want one rule on every way in: a text field is never null. The constructor and readElement are the only places that assign the private fields, so normalising there covers every state the object can reach. I will add a small private static helper that turns null into "" and returns any other string untouched. The constructor and the three text branches of readElement will go through it. A helper keeps the rule in one spot instead of repeating the same conditional in six expressions. Because it is private and static, it changes no interface that XMLExportFormats or other code relies on.

I could instead leave the stored nulls alone and substitute "" only at write time in saveContents. That would make the written XML consistent, but getName() would still return null before a save and "" after a load. That asymmetry is the actual complaint. Normalising in the getters would hide the null, but the object would still carry it internally. I prefer storing the normalised value, so that the state, the getters and the serialised form all agree. For the same reason I will not touch saveContents. Once the fields cannot be null, it already writes exactly what a load gives back.

The boolean branch gets a different treatment. An empty or null value leaves exportBlobField as it is, and only a value with content goes to getBooleanValue. On a freshly deserialised object, which presumably starts from the no-argument constructor, the field is false, so an element without data yields the documented default. I deliberately do not trim the value before handing it to the converter. Whatever the converter does today with " true " or other padded input should stay as it is. The new guard only covers null and the empty string. writeBooleanElement presumably always writes a real value, so files this class saved itself are unaffected.

A worked example through the constructor: new XMLExportFormat("Rows", null, null, false) currently gives getDescription() == null and getFileExtension() == null. After the change both return "". getName() still returns "Rows" and getExportBlobField() still returns false. Through readElement: a call with displayLanguage "FileExtension" and value null currently sets fileExtension to null, and afterwards sets it to "". A call with "ExportBlobField" and value "" currently yields whatever getBooleanValue("") returns. Afterwards it leaves the flag at false on a fresh object.

Non-null inputs behave exactly as before. A call with "Name" and value "Rows" still stores "Rows". Strings containing only whitespace pass through unchanged, because the helper only tests for null. The literal tags in readElement stay untouched, and so does the comment tying them to the tag constants. The order in which saveContents writes the fields does not change, and neither does anything about xmlFormatClassName. XMLExportFormats keeps matching children by that name and writing entries under it. The call in ViewingRequests passes four non-null values, so it builds the same object as today.

Several comments have to follow the new behaviour. The constructor's comment currently says a null is stored and written as is, which becomes false. It will instead say that a null text argument is stored as an empty string, and why. The getter javadocs for the three text fields will state that the result is never null. The field comment will say that elements present without data also keep the defaults. The comment on the ExportBlobField branch will note that an element without data does not reach the converter.

Callers will notice one thing. Code that constructed a format with nulls and then tested getName() == null will now see an empty string. I consider that the intended correction. The old comment presented the null as a quirk rather than a contract, and a loaded object could not reproduce it anyway. Nothing else about results, exceptions or the stored format moves. The XML written for a format built from non-null strings is byte for byte the same.

A test should build a format with all three text arguments null and assert that each getter returns "". It should then save it through saveContents into a writer and read the elements back through readElement on a fresh instance, asserting that the two objects report identical values. A second case should call readElement directly with null for each text tag and with null and "" for ExportBlobField. It should check that the strings come out empty and that the flag stays false. A third case should confirm that ordinary values, including "true" and "false" for the flag, still load as before.

@@ -21,22 +21,23 @@
     }
     
     /**
-     * The arguments are stored as given. A null passed here replaces the empty-string default and
-     * is later written as is.
+     * The arguments are stored as given, except that a null text argument is stored as an empty
+     * string. Once written, a null and an empty string cannot be told apart, so storing the empty
+     * string keeps the getters of this object in step with those of a copy loaded from its XML.
      */
     public XMLExportFormat(String strName,
             String strDesc,
             String strFileExt,
             boolean blnExportBlobField)
     {
-        name = strName;
-        description = strDesc;
-        fileExtension = strFileExt;
+        name = textOrEmpty(strName);
+        description = textOrEmpty(strDesc);
+        fileExtension = textOrEmpty(strFileExt);
         this.exportBlobField = blnExportBlobField;
     }
 
     /**
-     * Gets the name of this export format.
+     * Gets the name of this export format. Never null; an empty string when no name was given.
      */
     public String getName()
     {
@@ -44,7 +45,8 @@
     }
     
     /**
-     * Gets the description of this export format.
+     * Gets the description of this export format. Never null; an empty string when no description
+     * was given.
      */
     public String getDescription()
     {
@@ -52,7 +54,8 @@
     }
     
     /**
-     * Gets the file extension of this export format.
+     * Gets the file extension of this export format. Never null; an empty string when no file
+     * extension was given.
      */
     public String getFileExtension()
     {
@@ -110,22 +113,28 @@
     {
         // These literals must stay identical to the tag constants used by saveContents, or a save
         // followed by a load drops the field.
+        // An element without data gives an empty string for the text fields, never null.
         if(displayLanguage.equals("Name"))
         {
-            name = value;
+            name = textOrEmpty(value);
         }
         else if(displayLanguage.equals("Description"))
         {
-            description = value;
+            description = textOrEmpty(value);
         }
         else if(displayLanguage.equals("FileExtension"))
         {
-            fileExtension = value;
+            fileExtension = textOrEmpty(value);
         }
         else if(displayLanguage.equals("ExportBlobField"))
         {
             // ExportBlobField is the only non-text field and goes through the boolean converter.
-            exportBlobField = XMLConverter.getBooleanValue(value);
+            // An element without data does not reach the converter and keeps the current value,
+            // which is the default of false on a newly created object.
+            if(value != null && value.length() > 0)
+            {
+                exportBlobField = XMLConverter.getBooleanValue(value);
+            }
         }
     }
 
@@ -201,7 +210,19 @@
     }
 
     /**
-     * Fields that are missing from the XML keep these defaults: empty strings and false.
+     * Returns the given text, or an empty string for null. Every assignment to a text field goes
+     * through this, so saveContents never writes a null that a later load would not give back.
+     *
+     * @param text  The text to store, possibly null.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Fields that are missing from the XML, or present without data, keep these defaults: empty
+     * strings and false. The text fields are never null.
      */
     private String name = "";
     private String description = "";
